When one load of the bet order list replaces another, the progress signs of the first can be left behind. Swiping while the page still shows its loading state cancels that load. If the refresh then fails, the user gets a toast over a loading state that never ends. The reverse also happens: an ordinary load that replaces a refresh, or hiding the page, leaves the swipe spinner running. Every load must end in a state the user can act on. A failed refresh over a page already showing its result should still only toast.

The load method has two ways of showing progress. With refresh true it turns on the swipe spinner, and with refresh false it puts the loading view into its loading state. Failure is split the same way: a refresh gets a toast and any other load gets showError. Each half makes sense alone, but the split assumes that the load which put up a sign is also the load that ends, and cancellation breaks that.

A newer load cancels the older one, and the older call's callbacks then return early at their isCanceled check. That is right for the data, since only the newest response should update the list. It also means the cancelled load never tidies up its own sign. Whatever it put on screen becomes the job of the load that replaced it, and the present branches only look at the replacement's own refresh value.

Take a page that has just called loadData(false). The loading view shows loading and a call is in flight. The user swipes, so loadData(true) runs, cancels the first call and sends another. Suppose the second call fails. Under the present lines the failure callback sets the spinner to false, sees refresh as true and shows the toast, and nothing touches the loading view. It goes on saying that something is loading although no request exists. Under the new lines the same sequence ends with the spinner off, the toast, and then the error state, because the loading state was still waiting for an outcome.

The opposite order has a smaller fault of the same origin. A refresh is running with the spinner on, and loadData(false) takes over. Today that branch only calls showLoading, so the spinner of a cancelled refresh turns alongside the loading state until the new call ends. With the new lines the spinner is set to the value of refresh at the start of every load, so here it becomes false at once. For a swipe it becomes true, exactly as now.

To settle the first case, the failure code has to know whether the loading state is still up. I add a boolean field, awaitingOutcome, which becomes true whenever the fragment shows the loading state and false once rows, the empty state or the error state take its place. I keep it in the fragment because I don't know of a query on the loading view that would answer the question, and leaning on one would first need checking in that widget.

A tempting alternative is to decide at the start of loadData, by treating a swipe as an ordinary load if loading is up. I prefer to read the field when the failure arrives. The visibility hook also shows the loading state, and it may be called with true while a refresh is already running. A decision taken at the start would miss that and leave the page stuck again. Ignoring swipes during loading is another way out, but it takes away a gesture that works today for restarting a slow request.

The failure feedback exists twice at present, once for the unread filter value of -1 and once in onFailure, with the same toast and the same showError call. Both need the new rule, so I bring them together in showLoadFailure. The -1 case has the same weakness: a swipe there toasts and returns, and a loading state put up by the visibility hook stays. With the shared method it becomes the error state, while an ordinary load with -1 still goes straight to the error state without a toast.

The toast stays for every failed refresh, including one that now also shows the error state. Dropping it in that case would be defensible, since the error state says much the same, but a failed swipe is answered by a toast today and I see no reason to make that depend on what was on screen. A refresh over a list that is already displayed keeps its present result: the field is false, so the user sees the toast and the rows are left alone. The same holds for a refresh over the empty or error state.

The place where the field is cleared on success matters. A reply whose orders convert to no rows falls through to onFailure, so I clear it only inside the branch where the converted list has at least one entry. If I cleared it on any answered call, a swipe that replaced the first load and got such a reply would toast and show no error state. With the clearing tied to rows, that reply counts as a failure in every respect. The empty state clears the field in showEmptyState itself, which is public, so any route to it is covered.

Hiding the page needs one more step. setUserVisibleHint already cancels the call and drops it, and because the callbacks then return early, nobody turns off a refresh spinner. I stop it next to the cancellation. No extra null check is needed for the swipe layout there: requestCall is only assigned a call in loadData, after that method has already used the layout. The loading state shown on every visibility change stays, but goes through the small showLoadingView method so that the field cannot drift from the screen.

Tests should pin down the orders of events rather than single calls. An ordinary load, then a swipe, then a failure must end with the spinner off, one toast and the error state. A successful load, then a failing swipe, must give the toast and no error state. A refresh replaced by an ordinary load must have the spinner off before any reply arrives.

Two further cases are worth having: hiding the page during a refresh, which must stop the spinner, and a swipe over the loading state answered by orders that convert to nothing, which must end in the error state. Request parameters, paging and the contents of the list play no part in this, so tests on those should pass as they are.

@@ -4,9 +4,9 @@
  * which is also reached from a swipe, a tap on the loading or empty view, and onResume. loadData
  * cancels any request still in flight, asks JackpotApi.getDraveNor for orders, and on success
  * refills the shared items list with converted rows followed by one RLoadMoreItem that carries the
- * paging cursor. A refresh reports failure with a toast and any other load uses the loading view's
- * error state. Callbacks that arrive after cancelling, detaching or a finishing activity are
- * ignored.
+ * paging cursor. A refresh reports failure with a toast, and also with the loading view's error
+ * state if the loading state was still up. Any other load uses the error state alone. Callbacks
+ * that arrive after cancelling, detaching or a finishing activity are ignored.
  */
 package com.elnetia.plugin.jackpot.fragments;
 
@@ -72,6 +72,12 @@
      * -1 means no filter has been read yet, and loadData makes no request while it holds.
      */
     private int isSettled = -1;
+    /**
+     * True from the moment the loading state is shown until rows, the empty state or the error
+     * state take its place. It outlives a cancelled request, so the load that replaces that
+     * request knows it still has to end the loading state.
+     */
+    private boolean awaitingOutcome = false;
 
     private void onLoadingViewClick(View view) {
         loadData(false);
@@ -90,19 +96,15 @@
         // If the arguments have not been read, or lack the key (getInt falls back to -1), the user
         // gets the same feedback as a network failure.
         if (isSettled == -1) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (refresh) {
-                ToastHelper.showToast(R.string.common_feedback__no_internet_connection_try_again, 0);
-            } else {
-                loadingView.showError();
-            }
+            showLoadFailure(refresh);
             return;
         }
 
-        if (refresh) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            loadingView.showLoading();
+        // The spinner belongs to refreshes only, so an ordinary load that takes over from a
+        // running refresh also stops it.
+        swipeRefreshLayout.setRefreshing(refresh);
+        if (!refresh) {
+            showLoadingView();
         }
 
         // Cancelling makes the older call's callbacks return early at their isCanceled check, so
@@ -154,6 +156,10 @@
                             result.data.orders, 0L);
                     // If conversion yields no rows, control falls through to onFailure below.
                     if (list.size() > 0) {
+                        // Cleared only once there are rows, so that onFailure can still tell
+                        // whether the loading state was waiting for this response.
+                        awaitingOutcome = false;
+
                         // cancel the pending load of the previous load-more item
                         if (items.size() > 1) {
                             // Relies on the last row being the RLoadMoreItem that an earlier
@@ -211,14 +217,7 @@
                     return;
                 }
 
-                // Clears the swipe spinner in both modes before reporting the error.
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (refresh) {
-                    ToastHelper.showToast(R.string.common_feedback__no_internet_connection_try_again, 0);
-                } else {
-                    loadingView.showError();
-                }
+                showLoadFailure(refresh);
             }
         });
     }
@@ -244,7 +243,31 @@
         }
     }
 
+    private void showLoadingView() {
+        awaitingOutcome = true;
+        loadingView.showLoading();
+    }
+
+    /**
+     * Ends a load that brought no rows. A refresh toasts and leaves a finished page as it is. If
+     * the loading state is still up, no other load is left to end it, so the error state replaces
+     * it for a refresh as well.
+     */
+    private void showLoadFailure(boolean refresh) {
+        // Clears the swipe spinner in both modes before reporting the error.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (refresh) {
+            ToastHelper.showToast(R.string.common_feedback__no_internet_connection_try_again, 0);
+        }
+        if (!refresh || awaitingOutcome) {
+            awaitingOutcome = false;
+            loadingView.showError();
+        }
+    }
+
     public void showEmptyState() {
+        awaitingOutcome = false;
         loadingView.showEmpty(loadingView.getContext().getString(R.string.bet_history__no_tickets_available));
         loadingView.setOnEmptyClickListener(v -> onEmptyViewClick(v));
     }
@@ -307,14 +330,16 @@
 
         // Shows loading on every visibility change, including when the page is hidden.
         if (loadingView != null) {
-            loadingView.showLoading();
+            showLoadingView();
         }
 
         // When hidden, the request is cancelled and dropped so its response is ignored and the
-        // next load starts fresh.
+        // next load starts fresh. Its callbacks can no longer end a refresh, so the spinner is
+        // stopped here.
         if (!isVisibleToUser && requestCall != null) {
             requestCall.cancel();
             requestCall = null;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
